The pleth trace does not advance by the configured point step. Each sample's x position is cut to a whole pixel before the next step is added, so the fractional part of the step is lost on every sample. With the 3.4dp default at density 2, the trace moves 6px per sample instead of 6.8px. The waveform ends up about 12% compressed horizontally and fits more samples per sweep than the step setting promises. The trace should advance by the true step, so sweep width and time scale match the configured pointStep at every density.

In addAmp, each new point is built from the previous one. currentPoint.x is set to (int) (mLastPoint.x + pointStep), and mLastPoint then becomes that point. mLastPoint is an android Point with int coordinates, so the truncation compounds: every step loses its fraction and the next step starts from the cut value. The comment beside that line admits it. A 6.8px step yields x values of 6, 12, 18 rather than 6.8, 13.6, 20.4. The rest of the batch logic still uses the exact pointStep. That covers the count of steps that fit before the right edge, the liePos that sizes the locked and wiped rectangle, and the "less than one step left" wrap test. So those calculations assume a pitch the drawing never achieves.

Take density 2, where pointStep is 6.8, with mWidth 1000 and the default mBufferSize of 5. Today every full batch advances 30px. After 165 samples the trace sits at x 990. Then count is (1000 - 990) / 6.8, which truncates to 1. One segment goes to x 996, the wrap test sees (1000 - 996) / 6.8 below 1, and x returns to 0 with four leftover samples. That is 166 samples across the screen. An exact 6.8px pitch would fit about 147. At density 1 the 3.4px step becomes 3px, the same 12% loss. At density 1.5 the 5.1px step becomes 5px, a smaller but still visible drift. The time axis of the waveform therefore depends on how badly the step rounds on a given screen.

The fix is to carry the exact horizontal position as a float next to mLastPoint. I keep mLastPoint itself as it is. It is public, clearDatas relies on nulling it to restart the trace, and the log line in the stopped branch prints it. Its x becomes the truncated view of the float, which is all the integer Rect for lockCanvas and drawRect needs. A new private field, mLastX, holds the untruncated value. Each loop step computes currentX = mLastX + pointStep, stores (int) currentX in the new Point, and draws the segment with float endpoints, because Canvas.drawLine takes floats anyway. It then advances mLastX to currentX.

I prefer this to rounding the step once, for example forcing pointStep to a whole number of pixels. That would still change the configured spacing, just in a different direction. I also prefer it to replacing mLastPoint with a float point type, which would change a public field that callers may read. Keeping the fraction in a private float is the smallest change that makes the pitch exact.

Every place that sets or reads the position has to move with the float. When the first sample fixes the start point, mLastX becomes 0 along with mLastPoint.x. The count of steps that fit and liePos are computed from mLastX, so they predict what the loop actually draws. The wipe rectangle still starts at mLastPoint.x. Because that is the floor of mLastX, it never begins to the right of the segment's start. The wrap test uses mLastX, and both wrap resets, the "less than one step left" one and the leftover-samples one, zero mLastX as well as mLastPoint.x. Otherwise the next batch would draw from a stale float position.

With the fix, the same example gives 145 samples ending at x 986.0. count is (1000 - 986.0) / 6.8, which truncates to 2. Two segments end at 999.6, where less than one step remains, so x wraps and the three samples after the two drawn ones move to the front of the buffer. That is 147 samples per sweep, matching 1000 / 6.8. The example in the count comment still holds with x 980, since 20 / 6.8 gives 2. The truncation comment in the loop becomes false and is rewritten to describe exact steps with the point's x as their floor.

Some behaviour stays as it is. When isRunning is false, addAmp returns before touching either position, so a paused trace resumes where it stopped, as before. clearDatas nulls mLastPoint, and the next sample resets mLastX through the first-point branch. When pointStep is a whole number, the sequence of x values is the same as today.

A test should feed a known number of samples with a fractional pointStep and check that mLastPoint.x equals the floor of the sample count times the step. It should also check that the wrap happens at the sample count implied by mWidth / pointStep, and that after a wrap the next batch starts exactly at x 0 rather than at a leftover fraction.

@@ -77,6 +77,12 @@
     public Point mLastPoint;
 
     /**
+     * Exact x of mLastPoint before truncation, so each sample advances by the full pointStep;
+     * mLastPoint.x always holds (int) of this value.
+     */
+    private float mLastX;
+
+    /**
      * Per instance, so each WavePleth keeps its own buffer, fill index and last point.
      */
     public int[] mDataBuffer;
@@ -172,6 +178,7 @@
             // nothing is drawn for it.
             mLastPoint = new Point();
             mLastPoint.x = 0;
+            mLastX = 0;
             mLastPoint.y = (int) (mHeight - (float) mHeight / mMaxValue * yy);
             return;
         }
@@ -190,9 +197,9 @@
             // 重置缓存区填充指针
             mDataBufferIndex = 0;
 
-            // Counts the whole steps left before the right edge, capped at one batch; with mWidth
-            // 1000, x 980 and step 6.8, 20 / 6.8 gives 2.
-            int count = (int) ((mWidth - mLastPoint.x) / pointStep);
+            // Counts the whole steps left before the right edge from the exact x, capped at one
+            // batch; with mWidth 1000, x 980 and step 6.8, 20 / 6.8 gives 2.
+            int count = (int) ((mWidth - mLastX) / pointStep);
             if (count > mBufferSize) {
                 count = mBufferSize;
             }
@@ -200,7 +207,7 @@
             // The locked and wiped rectangle runs two steps past the batch end, so old trace just
             // ahead of the new segments is erased; its height adds the line width so the stroke is
             // not clipped.
-            int liePos = (int) (mLastPoint.x + pointStep * count);
+            int liePos = (int) (mLastX + pointStep * count);
             Canvas canvas = mHolder.lockCanvas(new Rect(mLastPoint.x, 0, (int) (liePos + pointStep * 2), (int) (mHeight + mLineWidth)));
             // Returning here leaves the fill index at 0, so the collected batch is lost.
             if (canvas == null) return;
@@ -212,15 +219,17 @@
             for (int i = 0; i < count; i++) {
                 Log.d("points3", String.valueOf(yy));
                 Point currentPoint = new Point();
-                // The x value is truncated on each step, so a 6.8px step advances 6, 12, 18 rather
-                // than 6.8, 13.6.
-                currentPoint.x = (int) (mLastPoint.x + pointStep);
+                // The exact x advances by the full step and only the stored point is truncated,
+                // so a 6.8px step lands on 6.8, 13.6, 20.4 while the point x reads 6, 13, 20.
+                float currentX = mLastX + pointStep;
+                currentPoint.x = (int) currentX;
                 currentPoint.y = (int) (mHeight - (float) mHeight / mMaxValue * mDataBuffer[i]);
 
-                canvas.drawLine(mLastPoint.x, mLastPoint.y, currentPoint.x, currentPoint.y, mPaint);
+                canvas.drawLine(mLastX, mLastPoint.y, currentX, currentPoint.y, mPaint);
 
                 // 为下一次准备条件
                 mLastPoint = currentPoint;
+                mLastX = currentX;
             }
             // 完成画线 通知刷新视图
             mHolder.unlockCanvasAndPost(canvas);
@@ -228,9 +237,10 @@
 
             // With less than one step of room left, the next batch restarts at x 0 from the old y,
             // drawing over the earlier trace.
-            if ((int) ((mWidth - mLastPoint.x) / pointStep) < 1) {
+            if ((int) ((mWidth - mLastX) / pointStep) < 1) {
                 Log.d("points4", String.valueOf(yy));
                 mLastPoint.x = 0;
+                mLastX = 0;
             }
 
             // Only when the right edge cut the batch short; with count 2 and mBufferSize 5,
@@ -248,6 +258,7 @@
 
                 // The leftover samples are drawn from the left edge next time.
                 mLastPoint.x = 0;
+                mLastX = 0;
                 Log.e("<<<wave>>>", "drawLine mDataBufferIndex:" + mDataBufferIndex + " Points:" + count);
             }else {
                 Log.d("points7", String.valueOf(yy));
